A reused upcoming-auction card can keep showing details of the auction it displayed before. If the new auction has no engine capacity, transmission or kilometers, the label from the earlier car stays on screen. If the new auction has already started, the remaining time of the earlier one stays too, and a countdown that runs out keeps its last text. Buyers then read wrong facts about a car. A card should show only its own auction's data: missing specs are hidden, and the remaining time reads zero hours, minutes and seconds once the start is reached or past.

The holder writes into a binding that is reused for one auction after another, and the comment above timer?.cancel() says so. Anything that bind writes for one auction therefore stays on the card until a later bind overwrites it. Two groups of views are written only under a condition, and nothing resets them when the condition fails. These are the three optional spec labels and the remaining-time label, and I treat them as one problem: bind does not fully determine what the card shows.

The spec labels are the simpler half. The engineCapacity, transmissionId and kilometers blocks each use ?.let, and inside it they set the label to View.VISIBLE and fill its text. When the value is null, the block does not run, so neither the visibility nor the text changes. The existing comment even states that a null leaves the visibility as it was. That is harmless on a fresh card, but wrong on a card that has already shown another car.

Take a card that first binds an auction with a transmissionId and then one where transmissionId is null. Under the present lines the first bind makes binding.transmission visible with the looked-up name. The second bind skips the block, so the new car appears with the old car's transmission. With the visibility computed from the value on every bind, the second bind sets the label to View.GONE. A third bind with a transmissionId shows it again with fresh text.

The remaining-time label fails in a similar way, but the cause is less obvious. The text is written only inside onTick, and onFinish is empty. CountDownTimer.start() calls onFinish at once when the duration is zero or negative, and onTick never runs. For an auction whose start has passed, different is negative, so the label is never touched and the earlier auction's countdown remains, frozen because its timer has just been cancelled.

With numbers: the first auction starts in 90,061,000 ms, so the label reads 1 day, 1 hour and 1 minute. The card is then bound to an auction that started ten minutes ago, which makes different -600,000. Today the label still says 1 day, 1 hour and 1 minute for an auction that is already open. With the difference raised to at least zero and written straight away, it reads 0 hours, 0 minutes and 0 seconds, and no timer is created.

The empty onFinish also matters for a countdown that really runs. When the time is up, whatever the last onTick wrote stays on the card. The tick does not necessarily land exactly on zero, so the label may stop short of it. Writing zero from onFinish gives a finished countdown the same text as an auction that was already past its start when it was bound.

To do this, the code that splits milliseconds into days, hours, minutes and seconds has to be reachable from three points: the bind itself, onTick and onFinish. Leaving it inside onTick would force me to copy the arithmetic or the Arabic format strings. I therefore move it into a private showRemainingTime function that takes the remaining milliseconds. The divisions, the elapsedDays == 0L test and both strings keep their meaning, so 3,661,000 ms still reads 1 hour, 1 minute and 1 second.

I considered filling only onFinish, because start() calls it for past auctions as well. That would cover the negative case, but a future auction would still carry the old text until the first tick arrives through the timer's handler. Writing the label before the timer starts closes that gap. The cost is small: the first tick comes slightly later than the initial write, so the seconds may drop by one almost immediately. I accept that, because both values belong to the right auction.

For the spec labels I considered a helper that takes a label and a nullable text and hides the label when the text is null. That would mix up two different cases, a missing value and a lookup that returns nothing for an existing id, and it could hide a label that is shown today. Testing the model value itself keeps the present rule for when a label appears. I leave the ?.let blocks in place for the text, which also avoids relying on smart casts of the model's properties.

View.GONE is the choice for a missing spec, because an absent value should probably not reserve space between the other labels. The layout's own initial visibility for these labels still has to be checked. The bind code turns them on explicitly, so they are probably hidden at first. If the layout starts them as invisible instead, the row would close up where it now leaves a gap, and that would be worth a look on screen.

In the timer method, timer?.cancel() still comes first, so an earlier countdown cannot write over the new text. I then set the field to null, so that a started auction does not leave a cancelled timer behind, and return when different is 0. The constructor keeps its shape, so UpComingAuctionsFragment can go on creating the holder with its layout binding, an empty onDelete and the trailing lambda. Three comments need correcting as well: the file header, the one on the timer field and the one about null specs.

A test should bind the same holder twice, since a single bind on a fresh view hides the faults that come from an earlier auction. One case goes from an auction with all three specs to one with none, and expects cc, transmission and km to be View.GONE, then visible again after a third bind. Another goes from an auction over a day away to one in the past and expects the zero text. A last case lets a short countdown run out and expects the same zero text.

@@ -1,8 +1,9 @@
 /*
  * Binds one upcoming auction card and runs a live countdown to the auction start. bind fills the
  * image, the name with its year, the 360 badge, the price, the date and time, and the optional
- * spec labels from lookups. It then starts a CountDownTimer held in a field. Each new bind cancels
- * the earlier timer, and the init block registers a cancel for when the view detaches.
+ * spec labels, hiding those the auction has no value for. It then writes the remaining time and,
+ * if the start is still ahead, starts a CountDownTimer held in a field. Each new bind cancels the
+ * earlier timer, and the init block registers a cancel for when the view detaches.
  * checkLastIndex gets the position and binding after everything else is set.
  */
 package iken.tech.melderex.ui.holders
@@ -40,7 +41,7 @@
     val lang = SharedPref.getPrefLanguage(itemView.context)
     /**
      * Each holder has at most one countdown, which is replaced on every bind and cancelled on
-     * detach.
+     * detach. It is null when the bound auction has already started.
      */
     private var timer: CountDownTimer? = null
 
@@ -96,25 +97,28 @@
             )
         }
 
-        // Each optional spec label is shown only when its value is non-null. A null leaves the
-        // label's visibility as it was.
+        // Each optional spec label is shown only when its value is non-null. A null hides the
+        // label, so a recycled card does not keep the spec of an earlier car.
+        binding.cc.visibility =
+            if (model.auctionCarDetailsOutput.engineCapacity != null) View.VISIBLE else View.GONE
         model.auctionCarDetailsOutput.engineCapacity?.let {
-            binding.cc.visibility = View.VISIBLE
             binding.cc.text = LookupsRepo.getEngineCapacityById(
                 it,
                 lang
             ) + "cc"
         }
 
+        binding.transmission.visibility =
+            if (model.auctionCarDetailsOutput.transmissionId != null) View.VISIBLE else View.GONE
         model.auctionCarDetailsOutput.transmissionId?.let {
-            binding.transmission.visibility = View.VISIBLE
             binding.transmission.text = LookupsRepo.getTransmission(
                 it,
                 lang
             )
         }
+        binding.km.visibility =
+            if (model.auctionCarDetailsOutput.kilometers != null) View.VISIBLE else View.GONE
         model.auctionCarDetailsOutput.kilometers?.let {
-            binding.km.visibility = View.VISIBLE
             binding.km.text = formatPrice(it.toDouble()) + LanguageRepo.translations.KM
         }
 
@@ -147,41 +151,54 @@
         val startDate = dateFormat.parse(strTime)
         val endDate = dateFormat.parse(endTime)
 
-        // The milliseconds from now until the auction start become the timer's total duration.
-        var different: Long = (endDate.time)- (startDate.time)
+        // The milliseconds from now until the auction start become the timer's total duration. A
+        // start in the past counts as zero.
+        val different: Long = (endDate.time - startDate.time).coerceAtLeast(0L)
         // Cancelling first stops an earlier item's countdown from going on writing into this
         // reused binding.
         timer?.cancel()
+        timer = null
+        // Writing the label right away replaces the text of an earlier item before the first tick,
+        // and also when the auction has already started and no tick will come.
+        showRemainingTime(different)
+        if (different == 0L) return
+
         timer = object : CountDownTimer(different, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                val secondsInMilli: Long = 1000
-                val minutesInMilli = secondsInMilli * 60
-                val hoursInMilli = minutesInMilli * 60
-                val daysInMilli = hoursInMilli * 24
-                // Splits the remaining time into units. For example, 90,061,000 ms gives 1 day,
-                // and the 3,661,000 ms left give 1 hour, then 1 minute and 1 second.
-                val elapsedDays = millisUntilFinished / daysInMilli
-                var different = millisUntilFinished % daysInMilli
-                val elapsedHours = different / hoursInMilli
-                different %= hoursInMilli
-                val elapsedMinutes = different / minutesInMilli
-                different %= minutesInMilli
-                val elapsedSeconds = different / secondsInMilli
-
-                // Under one day the label shows hours, minutes and seconds. Otherwise it shows
-                // days, hours and minutes, so the example above leaves out its seconds.
-                if (elapsedDays == 0L) {
-                    binding.reamingTime.text = "$elapsedHours س $elapsedMinutes د $elapsedSeconds ث "
-                } else {
-                    binding.reamingTime.text =
-                        "$elapsedDays يوم $elapsedHours س $elapsedMinutes د "
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
         }.start()
     }
 
+    // Writes the given number of milliseconds into the remaining-time label.
+    private fun showRemainingTime(remainingMillis: Long) {
+        val secondsInMilli: Long = 1000
+        val minutesInMilli = secondsInMilli * 60
+        val hoursInMilli = minutesInMilli * 60
+        val daysInMilli = hoursInMilli * 24
+        // Splits the remaining time into units. For example, 90,061,000 ms gives 1 day,
+        // and the 3,661,000 ms left give 1 hour, then 1 minute and 1 second.
+        val elapsedDays = remainingMillis / daysInMilli
+        var different = remainingMillis % daysInMilli
+        val elapsedHours = different / hoursInMilli
+        different %= hoursInMilli
+        val elapsedMinutes = different / minutesInMilli
+        different %= minutesInMilli
+        val elapsedSeconds = different / secondsInMilli
+
+        // Under one day the label shows hours, minutes and seconds. Otherwise it shows
+        // days, hours and minutes, so the example above leaves out its seconds.
+        if (elapsedDays == 0L) {
+            binding.reamingTime.text = "$elapsedHours س $elapsedMinutes د $elapsedSeconds ث "
+        } else {
+            binding.reamingTime.text =
+                "$elapsedDays يوم $elapsedHours س $elapsedMinutes د "
+        }
+    }
+
 
 }
